Once a payment method, invoice type, review state or date is picked on the invoice check screen, it cannot be undone. Only the contract number has a clear button, and the campus filter is cleared only by cancelling its picker. The list stays narrowed until the screen is closed. The date pickers also refuse valid ranges: before any end date is chosen, a start after today is rejected, and before any start is chosen, an end before today is rejected. Every filter should be clearable on its own, and a date should only limit the other date once it is actually set.

Today each of the seven filters is handled by its own method. Each one except campus writes a string field, rewrites the matching label in filterMenus, notifies topFilterAdaper and calls action_wb_GetInvoiceApplyList. The three popup filters (loadContractTypes, loadPayTypes, loadReviewState) build a titles list from a MK366FilerBean list and map the picked index straight onto the same bean. None of them offers a way back to the empty value. The date pickers have no way back either. Only two paths clear anything. The contract dialog's negative button writes "" and the default label "合同编号". In onActivityResult, a non-100 result for request 9000 writes "" and "申请校区". So a user who picks "公对公" as the payment method, or any start date, has no way to drop that filter again.

The date checks have a separate flaw with the same root: an unset filter is treated as if it held a value. calendarStart and calendarEnd both start at creation time. chooseStartDate compares the picked day with calendarEnd, and chooseEndDate compares it with calendarStart, whether or not the other filter was ever chosen. Say the screen opens on 2024-05-10. Picking an end of 2024-05-01 with no start set compares "0501" against "0510" and shows "结束时间小于开始时间", even though applyTimeStart is still "". Picking a start of 2024-06-01 with no end set is refused with "开始时间大于结束时间". Neither bound is one the user asked for. This probably relies on the YMD1 strings sorting by date, which the existing comparison already assumes.

My goal is one consistent notion of "set" and "cleared" for every filter. I don't want five more ad-hoc clear branches. So the per-filter writes go through a single setFilter(item, label, value). It switches on the grid position, assigns contractNumber, receiveType, invoiceType, acceptCampus, applyTimeStart, applyTimeEnd or approveState, then sets the label and notifies the adapter. Positions outside 0 to 6 are ignored. Clearing then becomes clearFilter(item). It calls setFilter with "" and the default label from a FILTER_DEFAULT_NAMES array. For positions 4 and 5 it also puts calendarStart or calendarEnd back to the current moment, so the picker next opens on today. A small getFilter(item) reads the current value back, so callers can tell whether a filter is set without another switch.

The default labels appear in initData and in both existing clear paths. I move them into FILTER_DEFAULT_NAMES, in the same order as filterMenus, and initData builds its seven entries from that array. That way the label a clear restores is always the one the grid started with. The order comment on filterMenus already warns that positions double as indices, and the array follows the same rule.

For the popups, the three methods differ only in the bean source, the title and the field they write. Since setFilter now picks the field by position, I fold them into one loadFilterPopup(item, title, beans). Each of the three loaders becomes a single call with the same factory method and the same popup title as today. The popup gets a leading "清除筛选" entry. Index 0 clears the filter, and any other index is one past its bean, so the label is data.get(index) and the value is beans.get(index - 1).getFilterData(). The factory lists might already contain an "all" entry; that still has to be checked. I use a distinct wording instead of "全部" so the two cannot be confused if one does exist. Either way the popup reloads afterwards, as every filter callback does today.

For the dates I use the picker's neutral button, labelled "清除". DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL is available before show. That needs the android.content.DialogInterface import. The button clears through clearFilter and reloads. If the date was never set it just closes, so it sends no useless request. The date checks now only run while the other date's string field is non-empty. The start check becomes !applyTimeEnd.equals("") && selectStart.compareTo(selectEndOld) > 0. The end check becomes !applyTimeStart.equals("") && selectEnd.compareTo(selectStart) < 0. I key on the string fields rather than the calendars because the strings are what the server receives, and they are exactly what the clear paths empty. Along the way the start handler stops building an unused selectStart, and the end handler stops building the unused "today" string. Neither fed any comparison.

With the new lines, the same 2024-05-10 example accepts an end of 2024-05-01 when no start is set. It stores "2024-05-01" in applyTimeEnd and on label 5, then reloads. A start of 2024-06-01 is accepted while no end is set. Once a start of 2024-05-03 is set, an end of 2024-05-01 is still refused with the existing toast, so a real inverted range is still caught. If the end is then cleared, calendarEnd goes back to now and applyTimeEnd to "". A later start of 2024-07-01 then passes.

The contract dialog and the campus result keep their behaviour but move onto the shared helpers. A non-empty entry calls setFilter(item, value, value). The negative button calls clearFilter(item), which still writes "" and "合同编号", and both still reload. In onActivityResult the 100 branch calls setFilter(3, name, modeId), and the other 9000 branch calls clearFilter(3). As before, no request is sent there, because onResume reloads right after, so the comment about that stays true. The comment on the grid click still says campus is handled in onActivityResult. I only reword it to say index 3 is written through the shared path.

For campus, clearing by cancelling the picker is awkward, and it doesn't work for a user who never opened it. So the grid also gets a long-press listener that clears whichever filter was pressed. It shows "已清除" plus the default name as a toast and reloads. It skips all of this when getFilter(position) is already "". It returns true in every case, so the press is consumed and the normal click does not then open a picker. This gives one gesture that works the same for all seven filters, alongside the per-picker clear options.

I also considered a separate "reset all" action. There is no control for it in the layout, and adding one means a layout change outside this class. Per-filter clearing covers the gap the code actually has. Resetting paging on filter change is a separate concern, and I leave size and page alone. Every reload still sends page "1" and the current size, exactly as before.

There are some edge cases. clearFilter guards the index against FILTER_DEFAULT_NAMES.length, so a stray position does nothing. Reassigning calendarStart and calendarEnd is safe, because the listeners read the fields when they fire, not when they are built. The new anonymous classes' captured item, data and bean list are parameters or locals that are never reassigned, the same as the existing anonymous classes rely on. The label texts, the toast wording for refused dates and the request parameters all stay as they were. The only things a caller of the screen notices are the new clear options and the relaxed date checks.

The stale comments need fixing too: the class header gains a sentence on clearing, and the calendar field comment now says when the calendars reset and that each bounds the other only while its filter is set.

A test should pin down the following. Popup index 0 empties the field and restores the default label. Popup index k sends beans[k-1]'s filter value and shows its title. The neutral date button on an unset date sends no request. An end before today is accepted while applyTimeStart is empty. An end before a set start is still refused. A long press on an unset filter sends nothing, and on a set one sends a request with that field empty.

@@ -5,11 +5,14 @@
  * filter field, together with the current user and role ids, and redraws the list from the reply.
  * Paging is cumulative: the request always asks for page 1 and size grows with page, so each
  * load-more refetches all earlier rows plus one more page. The campus filter goes through another
- * activity and takes effect through the reload in onResume.
+ * activity and takes effect through the reload in onResume. Every filter can also be cleared, from
+ * its own picker or by a long press on its grid entry, which empties the field, restores the
+ * default label and reloads.
  */
 package com.renriren.e.page.staff.sub_workbench.commonlyuse.invoice;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -93,8 +96,9 @@
 
     private String contractNumber = ""; //合同编号
     /**
-     * Both calendars start at the moment the activity is created. They are the bounds the date
-     * pickers check against and open on, and each changes only when a picked date passes its
+     * Both calendars start at the moment the activity is created and go back to the current moment
+     * when their date filter is cleared. The pickers open on them, and each bounds the other
+     * picker only while its own date filter is set; each changes when a picked date passes its
      * check.
      */
     private Calendar calendarStart = Calendar.getInstance();
@@ -175,17 +179,27 @@
      */
     private List<MK366MenuBean> filterMenus = new ArrayList<MK366MenuBean>();
 
+    /**
+     * Default label of each filter, in the same order as filterMenus. Clearing a filter puts the
+     * entry at the same index back on its label.
+     */
+    private static final String[] FILTER_DEFAULT_NAMES = {"合同编号", "收款方式", "发票类型", "申请校区", "开始日期", "结束日期", "审核状态"};
+    /**
+     * First entry of every filter popup; picking it clears that filter.
+     */
+    private static final String FILTER_CLEAR_TITLE = "清除筛选";
+
     @Override
     protected void initData() {
         // Clearing first keeps the list at exactly seven entries if initData runs more than once.
         filterMenus.clear();
-        filterMenus.add(new MK366MenuBean(0, R.drawable.mk366_invoice_application_1, 0, "合同编号", "", false));
-        filterMenus.add(new MK366MenuBean(0, R.drawable.mk366_invoice_application_2, 0, "收款方式", "", false));
-        filterMenus.add(new MK366MenuBean(0, R.drawable.mk366_invoice_application_3, 0, "发票类型", "", false));
-        filterMenus.add(new MK366MenuBean(0, R.drawable.mk366_invoice_application_5, 0, "申请校区", "", false));
-        filterMenus.add(new MK366MenuBean(0, R.drawable.mk366_invoice_application_4, 0, "开始日期", "", false));
-        filterMenus.add(new MK366MenuBean(0, R.drawable.mk366_invoice_application_4, 0, "结束日期", "", false));
-        filterMenus.add(new MK366MenuBean(0, R.drawable.mk366_invoice_application_6, 0, "审核状态", "", false));
+        filterMenus.add(new MK366MenuBean(0, R.drawable.mk366_invoice_application_1, 0, FILTER_DEFAULT_NAMES[0], "", false));
+        filterMenus.add(new MK366MenuBean(0, R.drawable.mk366_invoice_application_2, 0, FILTER_DEFAULT_NAMES[1], "", false));
+        filterMenus.add(new MK366MenuBean(0, R.drawable.mk366_invoice_application_3, 0, FILTER_DEFAULT_NAMES[2], "", false));
+        filterMenus.add(new MK366MenuBean(0, R.drawable.mk366_invoice_application_5, 0, FILTER_DEFAULT_NAMES[3], "", false));
+        filterMenus.add(new MK366MenuBean(0, R.drawable.mk366_invoice_application_4, 0, FILTER_DEFAULT_NAMES[4], "", false));
+        filterMenus.add(new MK366MenuBean(0, R.drawable.mk366_invoice_application_4, 0, FILTER_DEFAULT_NAMES[5], "", false));
+        filterMenus.add(new MK366MenuBean(0, R.drawable.mk366_invoice_application_6, 0, FILTER_DEFAULT_NAMES[6], "", false));
 
         //初始化顶部筛选栏
         topFilterAdaper = new MK366TopFilterAdaper(MK366InvoiceCheck.this, filterMenus);
@@ -195,7 +209,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the order of filterMenus. Each handler gets its own index so it
                 // can rewrite that label; campus needs none because its result comes back in
-                // onActivityResult, which writes index 3 directly.
+                // onActivityResult, which writes index 3 through the same setFilter path.
                 switch (position) {
                     case 0://合同编号
                         loadContractDialog(0);
@@ -219,6 +233,20 @@
                         loadReviewState(6);
                         break;
                 }
+            }
+        });
+
+        // A long press on a filter clears it, puts its default label back and reloads. A filter
+        // that is not set is left alone, and the press is consumed either way so the normal
+        // click does not open the picker afterwards.
+        mkFilterGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (getFilter(position).equals("")) return true;
+                clearFilter(position);
+                Toast.makeText(MK366InvoiceCheck.this, "已清除" + FILTER_DEFAULT_NAMES[position], Toast.LENGTH_SHORT).show();
+                action_wb_GetInvoiceApplyList();
+                return true;
             }
         });
 
@@ -316,20 +344,14 @@
                 // unchanged. The negative button instead clears the contract number filter,
                 // restores the default label and reloads.
                 if (value != null && !value.equals("")) {
-                    filterMenus.get(item).setMenuName(value);
-                    topFilterAdaper.notifyDataSetChanged();
-
-                    contractNumber = value;
+                    setFilter(item, value, value);
                     action_wb_GetInvoiceApplyList();
                 }
             }
 
             @Override
             public void onNegativeClick() {
-                filterMenus.get(item).setMenuName("合同编号");
-                topFilterAdaper.notifyDataSetChanged();
-
-                contractNumber = "";
+                clearFilter(item);
                 action_wb_GetInvoiceApplyList();
             }
         });
@@ -337,68 +359,117 @@
     }
 
     private void loadContractTypes(int item) {
-        // The local titles list hides the data field. Because an index picked in the popup selects
-        // the same position in titles and in beans, the label shows the title while the request
-        // carries that bean's getFilterData.
-        List<MK366FilerBean> mk366FilerBeans = MK366DataFactory.loadInvoice_contractTypeData();
+        // Writes invoiceType from the invoice type entries.
+        loadFilterPopup(item, "发票类型", MK366DataFactory.loadInvoice_contractTypeData());
+    }
+
+    private void loadPayTypes(int item) {
+        // Writes receiveType from the pay type entries.
+        loadFilterPopup(item, "收款方式", MK366DataFactory.loadInvoice_payTypeData());
+    }
+
+    private void loadReviewState(int item) {
+        // Writes approveState from the review state entries.
+        loadFilterPopup(item, "审核状态", MK366DataFactory.loadInvoice_reviewStateData());
+    }
+
+    /**
+     * Shows the titles of the given beans under title, with FILTER_CLEAR_TITLE in front of them.
+     * Picking that first entry clears the filter at item; any other index is one past its bean, so
+     * the label shows the title while the request carries that bean's getFilterData. Either way
+     * the list reloads. The local titles list hides the data field.
+     */
+    private void loadFilterPopup(int item, String title, List<MK366FilerBean> mk366FilerBeans) {
         List<String> data = new ArrayList<String>();
+        data.add(FILTER_CLEAR_TITLE);
         for (int t = 0; t < mk366FilerBeans.size(); t++) {
             MK366FilerBean bean = mk366FilerBeans.get(t);
             data.add(bean.getTitle());
         }
-        MKPopBottomLeft bl = new MKPopBottomLeft(this, "发票类型", data, new MKPopBottomLeft.MKCallBack() {
+        MKPopBottomLeft bl = new MKPopBottomLeft(this, title, data, new MKPopBottomLeft.MKCallBack() {
             @Override
             public void onItemClick(int index) {
-                filterMenus.get(item).setMenuName(data.get(index));
-                topFilterAdaper.notifyDataSetChanged();
-
-                invoiceType = mk366FilerBeans.get(index).getFilterData();
+                if (index == 0) {
+                    clearFilter(item);
+                } else {
+                    setFilter(item, data.get(index), mk366FilerBeans.get(index - 1).getFilterData());
+                }
                 action_wb_GetInvoiceApplyList();
             }
         });
         bl.show();
     }
 
-    private void loadPayTypes(int item) {
-        // Works like loadContractTypes but writes receiveType from the pay type entries.
-        List<MK366FilerBean> mk366FilerBeans = MK366DataFactory.loadInvoice_payTypeData();
-        List<String> data = new ArrayList<String>();
-        for (int t = 0; t < mk366FilerBeans.size(); t++) {
-            MK366FilerBean bean = mk366FilerBeans.get(t);
-            data.add(bean.getTitle());
-        }
-        MKPopBottomLeft bl = new MKPopBottomLeft(this, "收款方式", data, new MKPopBottomLeft.MKCallBack() {
-            @Override
-            public void onItemClick(int index) {
-                filterMenus.get(item).setMenuName(data.get(index));
-                topFilterAdaper.notifyDataSetChanged();
-
-                receiveType = mk366FilerBeans.get(index).getFilterData();
-                action_wb_GetInvoiceApplyList();
-            }
-        });
-        bl.show();
-    }
-
-    private void loadReviewState(int item) {
-        // Works like loadContractTypes but writes approveState from the review state entries.
-        List<MK366FilerBean> mk366FilerBeans = MK366DataFactory.loadInvoice_reviewStateData();
-        List<String> data = new ArrayList<String>();
-        for (int t = 0; t < mk366FilerBeans.size(); t++) {
-            MK366FilerBean bean = mk366FilerBeans.get(t);
-            data.add(bean.getTitle());
-        }
-        MKPopBottomLeft bl = new MKPopBottomLeft(this, "审核状态", data, new MKPopBottomLeft.MKCallBack() {
-            @Override
-            public void onItemClick(int index) {
-                filterMenus.get(item).setMenuName(data.get(index));
-                topFilterAdaper.notifyDataSetChanged();
-
-                approveState = mk366FilerBeans.get(index).getFilterData();
-                action_wb_GetInvoiceApplyList();
-            }
-        });
-        bl.show();
+    /**
+     * Stores value in the filter field behind the given grid position and shows label in that
+     * grid entry. Positions follow filterMenus and any other position is ignored. No request is
+     * sent here, so callers reload once they are done.
+     */
+    private void setFilter(int item, String label, String value) {
+        switch (item) {
+            case 0://合同编号
+                contractNumber = value;
+                break;
+            case 1://收款方式
+                receiveType = value;
+                break;
+            case 2://发票类型
+                invoiceType = value;
+                break;
+            case 3://申请校区
+                acceptCampus = value;
+                break;
+            case 4://开始日期
+                applyTimeStart = value;
+                break;
+            case 5://结束日期
+                applyTimeEnd = value;
+                break;
+            case 6://审核状态
+                approveState = value;
+                break;
+            default:
+                return;
+        }
+        filterMenus.get(item).setMenuName(label);
+        topFilterAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value the filter at the given grid position sends, or an empty string for a
+     * position outside filterMenus.
+     */
+    private String getFilter(int item) {
+        switch (item) {
+            case 0://合同编号
+                return contractNumber;
+            case 1://收款方式
+                return receiveType;
+            case 2://发票类型
+                return invoiceType;
+            case 3://申请校区
+                return acceptCampus;
+            case 4://开始日期
+                return applyTimeStart;
+            case 5://结束日期
+                return applyTimeEnd;
+            case 6://审核状态
+                return approveState;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Empties the filter at the given grid position and restores its default label. A cleared
+     * date also moves its calendar back to the current moment, so its picker opens on today. No
+     * request is sent here.
+     */
+    private void clearFilter(int item) {
+        if (item < 0 || item >= FILTER_DEFAULT_NAMES.length) return;
+        if (item == 4) calendarStart = Calendar.getInstance();
+        if (item == 5) calendarEnd = Calendar.getInstance();
+        setFilter(item, FILTER_DEFAULT_NAMES[item], "");
     }
 
 
@@ -420,17 +491,15 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The pick is compared with the current end date as formatted strings, and a pick
-                // that sorts after the end shows a toast and keeps the old start. Until an end is
-                // chosen, calendarEnd still holds the creation time, so a start later than that
-                // day is refused.
-                Calendar tmpCalendarEnd = Calendar.getInstance();
-                tmpCalendarEnd.set(year, monthOfYear, dayOfMonth);
-                String selectEnd = MK366Date.getTimeByDate(tmpCalendarEnd.getTime(), MK366Date.YMD1);
-                String selectStart = MK366Date.getTimeByDate(calendarStart.getTime(), MK366Date.YMD1);
+                // The pick is compared with the end date as formatted strings only while an end
+                // filter is set; a pick that sorts after that end shows a toast and keeps the old
+                // start. With no end filter any start is accepted.
+                Calendar tmpCalendarStart = Calendar.getInstance();
+                tmpCalendarStart.set(year, monthOfYear, dayOfMonth);
+                String selectStart = MK366Date.getTimeByDate(tmpCalendarStart.getTime(), MK366Date.YMD1);
                 String selectEndOld = MK366Date.getTimeByDate(calendarEnd.getTime(), MK366Date.YMD1);
 
-                if (selectEnd.compareTo(selectEndOld) > 0) {
+                if (!applyTimeEnd.equals("") && selectStart.compareTo(selectEndOld) > 0) {
                     Toast.makeText(MK366InvoiceCheck.this, "开始时间大于结束时间", Toast.LENGTH_SHORT).show();
                 } else {
                     // Only the date fields are set, so the time of day stays as it was. The label
@@ -438,14 +507,22 @@
                     // comparison.
                     calendarStart.set(year, monthOfYear, dayOfMonth);
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    filterMenus.get(item).setMenuName(sdf.format(calendarStart.getTime()));
-                    topFilterAdaper.notifyDataSetChanged();
-
-                    applyTimeStart = sdf.format(calendarStart.getTime());
+                    String text = sdf.format(calendarStart.getTime());
+                    setFilter(item, text, text);
                     action_wb_GetInvoiceApplyList();
                 }
             }
         }, calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH), calendarStart.get(Calendar.DAY_OF_MONTH));
+        // The neutral button clears the start filter and reloads. When no start is set it only
+        // closes the dialog, so no needless request is sent.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (applyTimeStart.equals("")) return;
+                clearFilter(item);
+                action_wb_GetInvoiceApplyList();
+            }
+        });
         datePickerDialog.show();
     }
 
@@ -456,30 +533,35 @@
                 //当前结束时间
                 Calendar tmpCalendarEnd = Calendar.getInstance();
                 tmpCalendarEnd.set(year, monthOfYear, dayOfMonth);
-                // The new end is checked against calendarStart. Because calendarStart begins at
-                // creation time, before any start is chosen an end earlier than that day is
-                // refused.
+                // The new end is checked against calendarStart only while a start filter is set;
+                // with no start filter any end is accepted.
                 String selectEnd = MK366Date.getTimeByDate(tmpCalendarEnd.getTime(), MK366Date.YMD1);
                 //原来的开始时间
                 String selectStart = MK366Date.getTimeByDate(calendarStart.getTime(), MK366Date.YMD1);
-                //今天的日期
-                String selectEndOld = MK366Date.getTimeByDate(Calendar.getInstance().getTime(), MK366Date.YMD1);
-
-                if (selectEnd.compareTo(selectStart) < 0) {
+
+                if (!applyTimeStart.equals("") && selectEnd.compareTo(selectStart) < 0) {
                     Toast.makeText(MK366InvoiceCheck.this, "结束时间小于开始时间", Toast.LENGTH_SHORT).show();
                 } else {
                     // Accepted ends follow the same path as starts: update the calendar, show
                     // yyyy-MM-dd on the label, store it in applyTimeEnd and reload.
                     calendarEnd.set(year, monthOfYear, dayOfMonth);
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    filterMenus.get(item).setMenuName(sdf.format(calendarEnd.getTime()));
-                    topFilterAdaper.notifyDataSetChanged();
-
-                    applyTimeEnd = sdf.format(calendarEnd.getTime());
+                    String text = sdf.format(calendarEnd.getTime());
+                    setFilter(item, text, text);
                     action_wb_GetInvoiceApplyList();
                 }
             }
         }, calendarEnd.get(Calendar.YEAR), calendarEnd.get(Calendar.MONTH), calendarEnd.get(Calendar.DAY_OF_MONTH));
+        // The neutral button clears the end filter and reloads. When no end is set it only closes
+        // the dialog, so no needless request is sent.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (applyTimeEnd.equals("")) return;
+                clearFilter(item);
+                action_wb_GetInvoiceApplyList();
+            }
+        });
         datePickerDialog.show();
     }
 
@@ -494,14 +576,10 @@
             if (requestCode == 9000 && resultCode == 100) {
                 CityModel cityModel = (CityModel) data.getSerializableExtra("citySelect");
                 Log.e("选择的城市为", cityModel.getName());
-                acceptCampus = cityModel.getModeId();
-                filterMenus.get(3).setMenuName(cityModel.getName());
-                topFilterAdaper.notifyDataSetChanged();
+                setFilter(3, cityModel.getName(), cityModel.getModeId());
             }
         } else if (requestCode == 9000) {
-            acceptCampus = "";
-            filterMenus.get(3).setMenuName("申请校区");
-            topFilterAdaper.notifyDataSetChanged();
+            clearFilter(3);
         }
     }
 
